The relationship-message extension can be read from incoming stanzas but cannot be sent. Its XML form is simply null, and the only way to get a filled bean is to parse one, because the bean is an inner class whose fields cannot be set from outside the package. A client that forwards or relays an associated message therefore has no way to attach this element to an outgoing message. Make the extension buildable from its values and serialise it to the same element the parser reads, with proper XML escaping, so that an incoming and an outgoing message round-trip.

Today the class does half of its job. `parseExtension` walks the `x` element in the `zhg:xmpp:relmessage` namespace. It reads the `MIME` attribute from the opening tag and the `nickname`, `fromjid`, `groupid` and `groupname` children, then wraps the resulting bean in a new instance. `toXML`, the method Smack calls when a packet extension is written to the wire, returns null. So any instance attached to an outgoing `Message` contributes nothing meaningful. With Smack's usual packet serialisation, which appends each extension's XML to a buffer, that probably turns into the literal text "null" inside the stanza, which the server will reject or mangle.

There is a second obstacle before serialisation even comes up. `AssociatedMessageBean` is a non-static inner class with protected fields. Creating one needs an enclosing `AssociatedMsgExtension`, and setting its fields needs package access. The one public constructor that accepts a bean does not help a caller outside the package, because that caller cannot fill the bean in. The handler in the same package only reads beans that came from parsing, so nothing in the program builds one for sending.

The fix is to add a second public constructor that takes the five values in the same order the element presents them: mime, nickname, fromJid, groupid, groupname. Inside the constructor, `new AssociatedMessageBean()` gets `this` as its enclosing instance, and the constructor stores the bean in the same field that `getAssociatedMessageBean` returns. Callers that read a parsed extension keep getting exactly what they get today. The no-argument constructor used to register the provider and the bean-taking constructor stay untouched.

I considered making the bean a static nested class with its own public constructor and setters. That would be cleaner in isolation, but it changes the type that the handler names as `AssociatedMsgExtension.AssociatedMessageBean`. It would also change how `parseExtension` creates it, and turning an inner class static is a visible change to anyone holding a reference through an enclosing instance. A constructor on the extension itself reaches the goal without touching the bean's shape. The bean stays a plain value holder that only this package writes.

For `toXML` I write the element by hand with a `StringBuilder`, mirroring what `parseExtension` expects: the `x` element name from `ELEMENT`, an `xmlns` attribute from `NAMESPACE`, an optional `MIME` attribute, and then the four children with exactly the lowercase names the parser compares against. The names must match character for character. The parser uses `equals("fromjid")`, not `fromJid`, and an outgoing element that does not round-trip through our own parser would be a bug that tests should catch.

Values are user text. A nickname or group name can contain `&`, `<` or quotes, so every value goes through `StringUtils.escapeForXML` from Smack's util package. That library is already on the classpath because the file implements Smack's `PacketExtension` and `PacketExtensionProvider`, so it adds no new dependency, only an import. The same escaping is safe for the attribute value because it also escapes double quotes.

Null handling matters because the parser leaves a field null when its child is absent. In `toXML` I omit any child whose value is null, through a small private static helper that appends `<name>escaped</name>` only for non-null values, and I omit the `MIME` attribute when mime is null. An empty string is still written as an empty child, and `nextText()` on the receiving side gives back the empty string. So null and "" stay distinct across a round-trip, which is the behaviour I want a test to pin.

One more edge case is the provider instance itself, made by the no-argument constructor, whose bean is null. It is probably never attached to a message, but returning null again from `toXML` would bring back the original hazard. Instead it writes the bare self-closing element `<x xmlns="zhg:xmpp:relmessage"/>`. That is valid XML, and our parser reads it as a bean with every field null. The first `next()` after the self-closing start tag yields the END_TAG for `x`, so the loop ends.

As an example, take an extension built from mime `MSG_MIME_TEXT`, nickname `A&B`, fromJid null, groupid `42` and groupname null. Today `toXML` returns null. With the new code it returns `<x xmlns="zhg:xmpp:relmessage" MIME="MSG_MIME_TEXT"><nickname>A&amp;B</nickname><groupid>42</groupid></x>`. Feeding that string back through `parseExtension` gives a bean with mime `MSG_MIME_TEXT`, nickname `A&B`, groupid `42`, and fromJid and groupname still null. That is exactly the input.

Some comments become wrong and must change with the code. The field comment on `associatedMessageBean` says the bean is set only on instances returned by `parseExtension`. It is now also set by the new constructor. The comment on the inner class says the enclosing instance is always the provider supplied by `parseExtension`, and the new constructor supplies the extension being built instead. The header comment describes the class as purely reading incoming elements, and should also say that outgoing instances can be built and serialised, with null values omitted.

Nothing about the wire format changes. The element name, namespace, attribute name and child names are the ones the parser already reads from the server, so the output matches what other clients probably send today. The provider registration keeps working as before, and no setting or stored data depends on this class.

A test should build an extension with all five fields set, including characters that need escaping, serialise it, parse the result with an `XmlPullParser` positioned on the `x` start tag, and assert field-by-field equality. Further cases should cover all-null fields, which must give the self-closing element from a bean-less instance and an element with no children from a bean whose values are all null, and should check that an empty string survives as an empty string rather than becoming null.

@@ -4,11 +4,14 @@
  * same class is both the provider and the extension: parseExtension builds the bean and wraps it
  * in a new instance, which AssociatedMsgHandler later fetches from the message and reads through
  * getAssociatedMessageBean.
+ * For outgoing messages an instance can be built from the field values, and toXML writes the same
+ * element back, omitting the attribute and any child whose value is null.
  */
 package com.obtelor.android.project.readKids.service.associatedMessage;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
+import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -21,8 +24,8 @@
 	public static final String MIME_TEXT = "MSG_MIME_TEXT";
 
 	/**
-	 * Null on the instance made by the no-argument constructor; set only on instances returned by
-	 * parseExtension.
+	 * Null on the instance made by the no-argument constructor; set on instances returned by
+	 * parseExtension and on instances built for sending from field values.
 	 */
 	private AssociatedMessageBean associatedMessageBean;
 
@@ -37,6 +40,20 @@
 		this.associatedMessageBean = associatedMessageBean;
 	}
 
+	/**
+	 * 构造一个待发送的关联消息插件，任一参数为null时对应的属性或子元素不输出
+	 */
+	public AssociatedMsgExtension(String mime, String nickname, String fromJid,
+			String groupid, String groupname) {
+		AssociatedMessageBean msgBean = new AssociatedMessageBean();
+		msgBean.mime = mime;
+		msgBean.nickname = nickname;
+		msgBean.fromJid = fromJid;
+		msgBean.groupid = groupid;
+		msgBean.groupname = groupname;
+		this.associatedMessageBean = msgBean;
+	}
+
 	@Override
 	public String getElementName() {
 		return ELEMENT;
@@ -49,7 +66,36 @@
 
 	@Override
 	public String toXML() {
-		return null;
+		StringBuilder buf = new StringBuilder();
+		buf.append("<").append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\"");
+		if (associatedMessageBean == null) {
+			buf.append("/>");
+			return buf.toString();
+		}
+		if (associatedMessageBean.mime != null) {
+			buf.append(" MIME=\"").append(StringUtils.escapeForXML(associatedMessageBean.mime))
+					.append("\"");
+		}
+		buf.append(">");
+		appendChild(buf, "nickname", associatedMessageBean.nickname);
+		appendChild(buf, "fromjid", associatedMessageBean.fromJid);
+		appendChild(buf, "groupid", associatedMessageBean.groupid);
+		appendChild(buf, "groupname", associatedMessageBean.groupname);
+		buf.append("</").append(ELEMENT).append(">");
+		return buf.toString();
+	}
+
+	/**
+	 * Writes one child element with escaped text; a null value writes nothing, so the parser
+	 * leaves the matching field null.
+	 */
+	private static void appendChild(StringBuilder buf, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		buf.append("<").append(name).append(">")
+				.append(StringUtils.escapeForXML(value))
+				.append("</").append(name).append(">");
 	}
 
 	public AssociatedMessageBean getAssociatedMessageBean() {
@@ -91,7 +137,8 @@
 
 	/**
 	 * An inner class, so creating a bean needs an enclosing instance, which parseExtension
-	 * supplies as the provider itself.
+	 * supplies as the provider itself and the field-value constructor supplies as the extension
+	 * being built.
 	 */
 	public class AssociatedMessageBean {
 		protected String mime;
